The coupon screen always opens on the first tab ("可用"). A screen that knows the user cares about expired coupons cannot open the list on "已过期"; it can only land on the first tab and leave the user to switch. The activity even has an unused page counter, so this was apparently meant to exist. Launching code should be able to ask for either tab, with a plain launch still showing the first tab. A missing, malformed or out-of-range request should fall back to the first tab. A request should not override the tab the user is on when the screen is rebuilt after rotation.

Today the activity builds its two pages in `initViews`. `CouponFragment("可消费")` is paired with the title "可用" and `CouponFragment("已失效")` with "已过期", and both go into a `FragmentAdapter`. The adapter is set on the `ViewPager` and `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. There is a `private int page=0;` field, but nothing reads or writes it. The screen therefore cannot be opened on anything but the usable-coupons list.

The one launch path I know of is in `TureOrderActivity`, which builds `new Intent(TureOrderActivity.this, CouponActivity.class)` with no extras. Whatever I add must leave that launch exactly as it is: first tab, same titles, same fragments.

I want the launching intent to carry the tab index under one extra key. Callers then need names for the key and for the two tabs, so I add public constants: `EXTRA_PAGE` with the key "page", `PAGE_USABLE` = 0 and `PAGE_EXPIRED` = 1. A private `PAGE_COUNT` of 2 bounds the check. The existing `page` field becomes the tab that the latest intent asked for, so the dead field finally has a meaning. I also add a small static factory that builds the intent with the extra set. Callers then do not have to spell the key, and it needs an import of `android.content.Context`. The factory does not validate the index. Validation happens in one place, on the receiving side, because an intent can also be built by hand.

The parsing lives in one private method, `resolvePage(Intent)`. With no intent or no extra it returns `PAGE_USABLE`. Otherwise it fetches the raw value from the extras bundle. An `Integer` is taken as it is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the first tab. Any other type also falls back. Last comes the range check: anything below 0 or at or above `PAGE_COUNT` becomes `PAGE_USABLE`. I accept strings on purpose. This codebase already passes ids as strings, for example `intent.putExtra("webId", "2")` in the right-button handler, so a caller doing `putExtra("page", "1")` is a likely mistake, and reading it as tab 1 is kinder than silently ignoring it. `getExtras()` cannot be null once `hasExtra` returned true, so the bundle lookup is safe.

I considered reading the extra with `getIntExtra(EXTRA_PAGE, 0)` alone. That handles the common case, but a string value would quietly come back as 0. The caller would then see the wrong tab with only a logged type warning to hint why. The bundle lookup costs a few lines and covers both forms.

Where the selection is applied matters. `setCurrentItem` only makes sense after the adapter is set. It should also come after `setupWithViewPager`, so the TabLayout's own page listener is in place and the tab indicator moves with the pager. So in `onCreate` I call `initViews()` first and then select the page. I use `setCurrentItem(page, false)` so the screen opens directly on the requested list without a visible slide from tab 0.

Rotation and process recreation are the edge case. When the activity is rebuilt, `onCreate` receives a non-null `savedInstanceState` and `getIntent()` still holds the original extra. If I applied the extra every time, a user who opened on "已过期", swiped to "可用" and rotated would be thrown back to "已过期". The pager has an id and probably restores its own position through the normal view-state saving, once the adapter is set. So I apply the intent only when `savedInstanceState` is null and leave the restored case to the pager. I keep this to one condition rather than also saving `page` myself, because saving it would duplicate what the view already keeps.

Intents that arrive while the activity is alive get their own handling. If the screen is ever launched with a single-top flag, or declared that way in the manifest (that still has to be checked), a second launch goes to `onNewIntent` and not to `onCreate`. Without an override, a request for the expired tab would be dropped while the screen stays on whatever tab it had. So I override `onNewIntent`: call `setIntent` so `getIntent()` reflects the newest request, and switch tabs only if the new intent actually carries `EXTRA_PAGE`. A plain relaunch without the extra leaves the user's current tab alone and does not snap back to the first one. Here I keep the default animated `setCurrentItem`, since the screen is already visible and a slide shows what changed.

The fragment and title lists stay in the same order, but their index pairing is now part of the contract. `PAGE_USABLE` must be the index of the "可消费" fragment and `PAGE_EXPIRED` the index of "已失效". I rewrite the comment above the lists to say this. It also says that adding a tab means adding to both lists, giving it a new constant and raising `PAGE_COUNT`; otherwise `resolvePage` would reject the new index. The class comment at the top gains a sentence about choosing the first tab through the intent and the fallback.

Two examples make the behaviour concrete. An intent with the int extra "page" = 1: today the extra is ignored and the pager shows index 0, the "可用" tab with `CouponFragment("可消费")`. With the change, `resolvePage` returns 1, `page` becomes 1, and the pager opens on "已过期". An intent with "page" = 5: 5 is not below `PAGE_COUNT`, so it falls back to 0 and the screen looks as it does today. The same holds for "page" = "x", which fails to parse.

The `TureOrderActivity` launch has no extra, so `resolvePage` returns `PAGE_USABLE`. `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the caller sees no difference. The EventBus registration, the `getMsg` handling of "SettingActivity", the right-button stream and `onDestroy` are untouched, because the tab choice has no bearing on them.

Tests should pin down several cases. No extra gives tab 0. Int 0 and int 1 give tabs 0 and 1. The strings "1" and " 1 " give tab 1. Values -1, 2 and a non-numeric string give tab 0. A recreated activity with saved state keeps the pager's restored tab rather than the extra. `onNewIntent` with the extra switches tabs, and without it leaves the tab unchanged. Most of these can be checked through `resolvePage` by reflection, since it is private, and the rest by asserting `viewPager.getCurrentItem()` after launch.

I rejected pushing the selection into `FragmentAdapter` or `CouponFragment`. Which tab opens first is a decision of this screen's launch, not of the adapter, which other screens probably share. Keeping it in the activity also means I touch nothing outside it.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, with one CouponFragment per coupon status, in a ViewPager
- * linked to a TabLayout. The title bar has a back button and a right-hand button that opens a web
+ * linked to a TabLayout. The launching intent may choose the tab shown first through an extra that
+ * holds the tab index, given as an int or as a numeric string; a missing or unusable value opens
+ * the first tab, and a rebuilt activity keeps the tab the pager restores for itself. A later intent
+ * that reaches the running activity switches tabs only if it carries that extra.
+ * The title bar has a back button and a right-hand button that opens a web
  * page. Clicks on the right button go through a short RxJava stream, so a burst of taps starts the
  * web screen only once. The activity listens on the default EventBus for String messages and
  * closes on "SettingActivity". It registers in onCreate, and onDestroy unregisters and ends the
@@ -8,6 +12,7 @@
  */
 package com.dm.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,7 +60,30 @@
     @BindView(R.id.title_right_relative)
     RelativeLayout titleRightRelative;//右侧按钮
     ;
-    private int page=0;
+    /**
+     * Intent extra holding the index of the tab to open first, as an int or a numeric string.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the tab with the coupons that can still be used. */
+    public static final int PAGE_USABLE = 0;
+    /** Index of the tab with the expired coupons. */
+    public static final int PAGE_EXPIRED = 1;
+    /** Number of tabs; requested indexes at or above it fall back to the first tab. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Tab asked for by the latest intent, already checked against the tab range.
+     */
+    private int page=PAGE_USABLE;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of PAGE_USABLE or
+     * PAGE_EXPIRED. Other values open the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     /**
      * Stream started by the latest right-button click. It is kept so that the next click or
      * onDestroy can end it.
@@ -70,10 +98,17 @@
         titleText.setText("优惠券");
         titleRightText.setText("使用说明");
         initViews();
+        // Only a fresh start follows the intent; after recreation the pager restores the tab the
+        // user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            page = resolvePage(getIntent());
+            viewPager.setCurrentItem(page, false);
+        }
     }
     private void initViews(){
-        // The fragment list and titleList are matched by index: fragment 0 gets title 0 and
-        // fragment 1 gets title 1. Adding a tab means adding to both lists.
+        // The fragment list and titleList are matched by index: fragment PAGE_USABLE (0) gets
+        // title 0 and fragment PAGE_EXPIRED (1) gets title 1. Adding a tab means adding to both
+        // lists, giving it its own index constant and raising PAGE_COUNT.
         List<Fragment> fragmentList=new ArrayList<>();
         fragmentList.add(new CouponFragment("可消费"));
         fragmentList.add(new CouponFragment("已失效"));
@@ -87,6 +122,33 @@
         viewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so the TabLayout can build its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab index requested by the intent. A missing extra, a value that is neither an
+     * int nor a numeric string, or an index outside the tabs gives PAGE_USABLE.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return PAGE_USABLE;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_USABLE;
+            }
+        } else {
+            return PAGE_USABLE;
+        }
+        if (requested < 0 || requested >= PAGE_COUNT) {
+            return PAGE_USABLE;
+        }
+        return requested;
     }
     @Override
     @OnClick({R.id.title_relative_back, R.id.title_right_relative})
@@ -128,6 +190,17 @@
                 break;
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the user on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            page = resolvePage(intent);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Subscribe
     public void getMsg(String msg){
         // Any other String posted on the bus is ignored.
